The profile screen does not handle failures well. A reply that the server marks as failed but that carries no error details shows nothing at all. An error list that comes back empty crashes the screen. A successful HTTP reply with no body fails silently. When the stored customer type is neither a user nor a funder, the spinner keeps turning forever. Every way a profile request can fail should hide the spinner and tell the user something. The server's own message should be used whenever one exists, and the generic error text otherwise. Both account types should behave the same way.

Today getProfile shows the spinner and then branches on the customer type. For USER it queues getInfo and for FUNDER it queues getInfoFunder. Each callback has its own copy of the error handling. In the success branch, a status of false takes the reply's ErrorModel, reads tokenCheck and account, and shows tokenCheck.get(0) if tokenCheck is non-null, otherwise account.get(0) if account is non-null. A non-2xx reply and onFailure each hide the spinner and show the fixed text "حدث خطأ". All of this sits inside a try that catches NullPointerException only.

That shape leaves several holes, and each one is visible in the lines themselves. If the reply's status is false and both lists are null, nothing is shown. The spinner has already been hidden, so the user sees a quiet screen with empty rows. If getErroModel returns null, erroModel.getTokenCheck throws. The catch swallows it, and again the user sees nothing. If a list is present but empty, get(0) throws IndexOutOfBoundsException. That is not a NullPointerException, so it escapes the catch, leaves onResponse and takes the app down. A JSON converter turns an empty array into an empty list, so this is not far-fetched. If response.body() is null on a 2xx reply, generalModel.isStatus throws and is swallowed with the same silent result.

The last hole sits outside the callbacks. getProfile sets avi to VISIBLE first, then checks customerType against USER and FUNDER with ==. Any other value, including null from the stored key, falls through both branches. Nothing is queued, and nothing will ever hide the spinner. The javadoc even says such a type "queues nothing", but it does not say what the user sees, which is a loading indicator that never stops.

Take a concrete case. Say a status-false reply has tokenCheck as an empty list and account as a list with one message. Today tokenCheck != null is true, get(0) on the empty list throws, and the fragment crashes. With the new lines, tokenCheck yields no usable first entry, so the account message is shown in the snackbar on userProfile. A second case is a status-false reply with no error model at all. Today the NullPointerException is printed and the screen stays blank. With the new lines, the spinner is hidden and "حدث خطأ" is shown.

I want one place that decides what error text to show and guarantees the spinner goes away, used by both callbacks. I will add a small method that hides avi and shows the generic text, and another that takes the ErrorModel. That second method keeps the existing priority: the first tokenCheck entry wins over the first account entry. It treats a null model, a null list, an empty list, or a blank first entry as "no message", and falls back to the generic text in that case. A tiny static helper returns the first usable entry of a list or null, which keeps the priority rule readable. The blank check uses trim and isEmpty rather than comparing with a literal, because a snackbar with an empty message is no feedback at all.

The generic text appears in four places today. I will pull it into a single private constant so the helpers and the unknown-type branch share it. The text itself stays byte for byte the same, because a test or a translator may rely on it.

I considered adding a catch for IndexOutOfBoundsException next to the NullPointerException catches. That would stop the crash, but the screen would stay silent, which is the very problem. It would also widen a catch that already hides too much. Checking the list before reading it is the honest fix.

I also considered keeping the two callbacks' error blocks and patching each one. The two copies already differ slightly: the user path hides avi again inside the status-false branch and calls erroModel.getAccount twice, while the funder path does neither. Patching both copies would keep that drift alive. One helper removes it, and the promise that "both account types behave the same" then holds by construction.

The null-body case gets an explicit check in both onResponse methods before isStatus is called. A 2xx reply with no body then shows the generic text instead of being swallowed. I will not try to cover every null link in the profile chain, such as getGeneralModel1 or getGeneralFunderModelProfilel returning null. Those still throw into the existing catch. Closing them would mean rewriting the success paths, which this task does not ask for.

The helpers touch avi and userProfile, so they must be called from inside the existing try blocks. In the callbacks they are. After onDestroyView has unbound the views, a late reply still throws NullPointerException inside the helper, and the catch still logs it. The remark in onDestroyView about the callbacks' catch blocks therefore stays true. I do not want to change lifecycle behaviour here, only what the user is told while the view exists.

For the unknown type, I add a final else to getProfile that calls the generic-error helper. The spinner is hidden and the snackbar explains that something went wrong. No request is invented for a type the server has no endpoint for. The javadoc on getProfile will say this instead of only "queues nothing".

Several comments have to be mended alongside. The user success branch says a null body is caught below; after the explicit check that is no longer how a null body is handled. The user catch comment names "nulls from the body", which now means the profile chain. The user error comment says nothing is shown when both lists are null and that get(0) expects at least one entry. Both statements stop being true, so that comment goes with the old block. The funder comment "Same messages as the user path" is replaced by a pointer to the shared helper.

Nothing a caller relies on changes. Profile keeps its public no-argument construction, so HomeActivity can still create it. getProfile keeps its signature and visibility. The bound fields keep their names and annotations, which the generated view binding depends on. The texts "الرصيد الحالى" and "تاريخ انشاء الحساب" and the success rendering are untouched.

A test should pin down the behaviour that changes. A status-false reply whose tokenCheck is an empty list and whose account holds one message should show that message and not crash. A status-false reply with a null error model should hide avi and show the generic text. A 2xx reply with a null body should do the same on both paths. Calling getProfile with a null customer type should leave avi gone and queue no request. Existing screen tests that locate the profile view should keep passing unchanged, since the success rendering is the same.

@@ -139,9 +139,14 @@
 
 
     /**
+     * The fixed text shown whenever no server message is available.
+     */
+    private static final String GENERIC_ERROR = "حدث خطأ";
+
+    /**
      * Shows the spinner, then queues one request on the App's shared ApiInterface and returns at
      * once; views change only in the callbacks. A customer type other than USER or FUNDER queues
-     * nothing.
+     * nothing and hides the spinner again behind the generic error text.
      */
     public void getProfile(String token, SharedHelper.CustomerType customerType) {
         avi.setVisibility(View.VISIBLE);
@@ -160,11 +165,14 @@
                         if (response.isSuccessful()) {
                             avi.setVisibility(View.GONE);
                             GeneralModel generalModel = response.body();
-                            if (generalModel.isStatus()) {
+                            if (generalModel == null) {
+                                // A 2xx reply without a body gets the generic error text.
+                                showGenericError();
+                            } else if (generalModel.isStatus()) {
                                 avi.setVisibility(View.GONE);
 
-                                // A null at any link of this chain, or a null body above, throws
-                                // NullPointerException, caught below, leaving the views unchanged.
+                                // A null at any link of this chain throws NullPointerException,
+                                // caught below, leaving the views unchanged.
                                 ProfileModule profileModule = generalModel.getGeneralModel1().getProfileModule();
 
                                 profileModule.getFirstName();
@@ -187,37 +195,20 @@
                                 GlideApp.with(getActivity()).load(imageName).placeholder(R.drawable.pro).into(profileImage);
 
                             } else {
-                                avi.setVisibility(View.GONE);
-
-                                ErrorModel erroModel = generalModel.getErroModel();
-                                List<String> tokenCheck = erroModel.getTokenCheck();
-                                List<String> account = erroModel.getAccount();
-                                erroModel.getAccount();
-
-                                // tokenCheck wins over account, and when both are null nothing is
-                                // shown. Only the first entry of a list is shown, so get(0)
-                                // expects at least one.
-                                if (tokenCheck != null) {
-
-                                    UtilityHeleper.showsnackbartop(userProfile, tokenCheck.get(0), getActivity());
-                                } else if (account !=null) {
-                                    UtilityHeleper.showsnackbartop(userProfile, account.get(0), getActivity());
-                                }
-
+                                // The server's own message is shown, or the generic text when the
+                                // reply carries none.
+                                showServerError(generalModel.getErroModel());
                             }
 
                         } else {
-
-                            avi.setVisibility(View.GONE);
                             // A non-2xx reply gets one fixed generic error text rather than a
                             // server message.
-                            UtilityHeleper.showsnackbartop(userProfile, "حدث خطأ", getActivity());
-
+                            showGenericError();
                         }
                     } catch (NullPointerException e) {
 
-                        // Catches nulls from the body or from views cleared by onDestroyView; the
-                        // error is only logged and the screen keeps its state.
+                        // Catches nulls from the profile chain or from views cleared by
+                        // onDestroyView; the error is only logged and the screen keeps its state.
                         e.printStackTrace();
                     }
 
@@ -227,8 +218,7 @@
                 public void onFailure(Call<GeneralModel> call, Throwable t) {
                     // Views cleared by onDestroyView throw here, as in onResponse.
                     try {
-                        avi.setVisibility(View.GONE);
-                        UtilityHeleper.showsnackbartop(userProfile, "حدث خطأ", getActivity());
+                        showGenericError();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -246,7 +236,10 @@
                         if (response.isSuccessful()) {
                             avi.setVisibility(View.GONE);
                             GeneralFunderModel generalModel = response.body();
-                            if (generalModel.isStatus()) {
+                            if (generalModel == null) {
+                                // A 2xx reply without a body gets the generic error text.
+                                showGenericError();
+                            } else if (generalModel.isStatus()) {
 
 
                                 // As on the user path, a null link here throws into the catch
@@ -281,20 +274,12 @@
                                 GlideApp.with(getActivity()).load(R.drawable.pro).placeholder(R.drawable.pro).into(profileImage);
 
                             } else {
-                                // Same messages as the user path: token check first, then account.
-                                ErrorModel erroModel = generalModel.getErroModel();
-                                List<String> tokenCheck = erroModel.getTokenCheck();
-                                List<String> account = erroModel.getAccount();
-                                if (tokenCheck != null) {
-                                    UtilityHeleper.showsnackbartop(userProfile, tokenCheck.get(0), getActivity());
-                                } else if (account != null) {
-                                    UtilityHeleper.showsnackbartop(userProfile, account.get(0), getActivity());
-                                }
+                                // Same rule as the user path through the shared helper.
+                                showServerError(generalModel.getErroModel());
                             }
 
                         } else {
-                            avi.setVisibility(View.GONE);
-                            UtilityHeleper.showsnackbartop(userProfile, "حدث خطأ", getActivity());
+                            showGenericError();
                         }
                     } catch (NullPointerException e) {
                         // As on the user path, the error is only logged and the views stay as they
@@ -308,8 +293,7 @@
                     // A transport failure on the funder path shows the same generic error
                     // snackbar. Views cleared by onDestroyView throw here, as in onResponse.
                     try {
-                        avi.setVisibility(View.GONE);
-                        UtilityHeleper.showsnackbartop(userProfile, "حدث خطأ", getActivity());
+                        showGenericError();
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -318,6 +302,52 @@
             });
 
 
+        } else {
+            // No request exists for any other customer type, so the spinner is hidden and the
+            // generic error text shown rather than leaving it running with nothing queued.
+            showGenericError();
         }
     }
+
+    /**
+     * Hides the spinner and shows the fixed generic error text in a snackbar on userProfile.
+     */
+    private void showGenericError() {
+        avi.setVisibility(View.GONE);
+        UtilityHeleper.showsnackbartop(userProfile, GENERIC_ERROR, getActivity());
+    }
+
+    /**
+     * Hides the spinner and shows the server's message for a reply whose status is false: the
+     * first token check entry wins over the first account entry. When the reply carries no error
+     * model, or neither list has a usable first entry, the generic error text is shown instead.
+     */
+    private void showServerError(@Nullable ErrorModel erroModel) {
+        String message = null;
+        if (erroModel != null) {
+            message = firstEntry(erroModel.getTokenCheck());
+            if (message == null) {
+                message = firstEntry(erroModel.getAccount());
+            }
+        }
+        if (message == null) {
+            showGenericError();
+        } else {
+            avi.setVisibility(View.GONE);
+            UtilityHeleper.showsnackbartop(userProfile, message, getActivity());
+        }
+    }
+
+    /**
+     * Returns the first entry of a server message list, or null when the list is null or empty,
+     * or its first entry is null or blank.
+     */
+    @Nullable
+    private static String firstEntry(@Nullable List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        String first = messages.get(0);
+        return first == null || first.trim().isEmpty() ? null : first;
+    }
 }
